ScheduleTest spells out the title view lookup in four places, and the two tests that pick a performance by name compare the raw text while the titles helper compares strings. Titles should be read in one consistent way, so the checks stay short and cannot drift apart.

The expression that finds R.id.txt_title and takes its text stands in entries, in titles and in the two tests that act on "Zed". The copies are not identical. titles calls toString(), entries gets the same effect from its string template, but the long-press and tap tests compare text directly with "Zed". That property is a CharSequence, so those two tests depend on its runtime type as well as its characters. If the title view or its id changes, four lines have to follow.

I want one helper that turns a PerformanceView into its title String, and a second one that picks the performance with a given title. Sharing only the title lookup would leave the same first { ... } search in both tests, and that search is the part that hides what they do. An extension property named title would read well, but PerformanceView probably has members of its own, and a member with that name would silently win over the extension. A plain function taking the view avoids that question.

For a performance whose text is the String "Zed" at left 120, top 240, width 120 and height 180, entries gives "Zed 120 240 120 180" both now and afterwards, and both tests find it either way. The difference appears only if the text is not a String, for example a SpannableString holding Zed. Today the comparison with "Zed" is false and first throws NoSuchElementException, although titles would report "Zed" for the same view. With the shared helper the comparison is true and the performance is found.

The search keeps using first on the result of performances, so a missing title still fails the test with the same exception, and the first match still wins if two performances share a title. No expected value changes, and the existing assertions already exercise both helpers, so I see no need for a new test.

@@ -65,9 +65,17 @@
 
     /** Title, left, top, width and height of each performance the grid shows. */
     private fun entries(grid: ScheduleView) =
-        performances(grid).map { "${it.findViewById<TextView>(R.id.txt_title).text} ${it.left} ${it.top} ${it.width} ${it.height}" }
+        performances(grid).map { "${titleOf(it)} ${it.left} ${it.top} ${it.width} ${it.height}" }
 
-    private fun titles(grid: ScheduleView) = performances(grid).map { it.findViewById<TextView>(R.id.txt_title).text.toString() }
+    private fun titles(grid: ScheduleView) = performances(grid).map { titleOf(it) }
+
+    /** The first performance the grid shows under this title; throws when there is none. */
+    private fun performance(grid: ScheduleView, title: String) = performances(grid).first { titleOf(it) == title }
+
+    private fun titleOf(performance: PerformanceView): String {
+        // A view's text is a CharSequence, which need not equal a String of the same characters.
+        return performance.findViewById<TextView>(R.id.txt_title).text.toString()
+    }
 
     @Test
     fun theScheduleLinkShowsAColumnPerStageWithPerformancesPlacedByStartAndLength() {
@@ -98,7 +106,7 @@
         val main = startFestival()
         open(main, "briterio://schedule/2")
         val grid = grid(main)
-        performances(grid).first { it.findViewById<TextView>(R.id.txt_title).text == "Zed" }.performLongClick()
+        performance(grid, "Zed").performLongClick()
         // Zed's performance has id 12, the same id the artist screen later receives as
         // tracking.id.
         assertEquals(true, DataProviders.from(main).get(FavoritesDataProvider::class.java).isFavorited(12))
@@ -131,7 +139,7 @@
     fun tappingAPerformanceOpensItsArtist() {
         val main = startFestival()
         open(main, "briterio://schedule/2")
-        performances(grid(main)).first { it.findViewById<TextView>(R.id.txt_title).text == "Zed" }.performClick()
+        performance(grid(main), "Zed").performClick()
         val artist = follow(main) as ArtistDetailActivity
         // The artist screen receives the artist id, the screen it came from and the performance
         // id, all as string extras.
